The shared test helper that reads the next started screen documents that it yields null once no further screen was started, but it actually throws a NullPointerException in that case. So no test can check that a button or the back key opened exactly one screen, or that a screen opened nothing. Later tests that rely on the null would crash instead of failing cleanly. The helper should keep its promise, and the menu and Rules tests should check that each action starts only the one expected screen and that Rules starts nothing by itself.

The helper `next(Activity)` calls `shadowOf(activity).getNextStartedActivity()` and goes straight on to `.getComponent().getClassName()`. Its comment says that a second call on the same activity gives the next started screen, or null. The code cannot do that. When the shadow has no Intent left, `getNextStartedActivity()` returns null, and dereferencing it throws a NullPointerException. The "or null" branch of the documented contract does not exist. Any test that calls `next` to show nothing more was started gets an error instead of an answer.

This matters because the helper is shared. The options tests call `MainRulesTest.next(options)` and `MainRulesTest.next(other)` and expect `Main`'s class name, which the fix must keep. The menu helper `fromMain` is also reused by the game and options tests. Both helpers are the natural place to check that navigation starts exactly one screen. Right now they only look at the first Intent. A screen that started Main twice, or started an extra activity on launch, would pass every assertion in this file.

The fix rests on the helper's own contract. `next` fetches the Intent into a local and returns null when it is null. Otherwise it returns the component class name as before. For the back button test, the first `next(rules)` still gives `Main.class.getName()`, as it does today. A second call currently throws from `null.getComponent()`. With the fix it gives null, and `assertNull` can pin that down. For the options callers, the first call on each activity behaves identically, so they get the same string. I keep the comment but make it say plainly that null comes once no Intent is left.

I considered a separate helper that returns the raw Intent, or a boolean "anything started" check. But the comment already promises null from `next`, and callers already use it for class names. Making `next` honour its words is the smallest change and the one the file itself asks for. I leave Intents with no component alone. Every screen in this app is started explicitly, and `fromMain` already relies on `getComponent()` being present.

With `next` able to report "nothing", I sharpen the checks. In `fromMain` I assert `assertNull(next(main))` before the button is pressed, so the Intent read afterwards really comes from the click and not from something Main started during setup. After the existing `isFinishing` assertion I assert `next(main)` is null again, so the button opens exactly one screen. This tightens the game and options paths too, because they go through `fromMain`. They still receive the same Intent, since `fromMain` still reads it directly from the shadow before the extra check.

In `rulesBackButtonAndBackKeyOpenMain`, after each existing `assertEquals` on `Main` and each `isFinishing` check, I add `assertNull(next(rules))` and `assertNull(next(other))`. This confirms that the back button and the lone key-down each open a single Main. It guards against an override that starts Main and also falls through to default handling that starts something else.

Nothing currently checks that Rules stays put on its own. I add one test that builds Rules with `setup()` and asserts `next(rules)` is null and `rules.isFinishing()` is false. That case depends directly on the repaired null path: under the present helper it would throw instead of passing. The file's header comment lists what the other tests cover, so I extend it to mention this one. Otherwise it would become incomplete.

I need two new static imports, `assertNull` and `assertFalse`, from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. No other library is involved. The Robolectric calls are the ones the file already makes. The background test is untouched apart from serving as the anchor after which the new test goes, so its preferences write and drawable checks stay as they are.

For edge cases, `getNextStartedActivity` consumes what it returns. So calling `next` for the null check after the class-name check is safe and does not disturb the earlier result. Calling it before the click in `fromMain` consumes nothing if Main started nothing during setup, which is what the assertion requires. If Main did start something there, the test now fails with a clear assertion instead of silently reading the wrong Intent. No existing assertion is loosened or dropped, and the returned Intent and thrown failures for passing paths stay the same.

@@ -1,12 +1,14 @@
 /*
  * Tests for the menu and the Rules screen. fromMain launches Main, checks its title, presses one
  * button and returns the Intent it started; GameTest and OptionsTest reuse it to open their
- * screens the way the app does. The other tests cover the back button and back key of Rules and
- * its background choice.
+ * screens the way the app does. The other tests cover the back button and back key of Rules, that
+ * Rules opens nothing on its own, and its background choice.
  */
 package com.zensatec.bac;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +29,13 @@
 	static String next(Activity activity)
 	{
 		// getNextStartedActivity removes the Intent it returns, so a second call on the same
-		// activity yields the next started screen, or null.
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		// activity yields the next started screen, or null once no Intent is left.
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		if (intent == null)
+		{
+			return null;
+		}
+		return intent.getComponent().getClassName();
 	}
 
 	/** Launches Main, presses one of its buttons and returns the Intent it starts for that screen. */
@@ -36,11 +43,15 @@
 	{
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		assertEquals("Le Bac", ((TextView) main.findViewById(R.id.txtTitle)).getText().toString());
+		// Main starts nothing on launch, so the Intent read below comes from the click.
+		assertNull(next(main));
 		main.findViewById(button).performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		// Main finishes before its next screen starts, so each screen later opens a new Main.
 		assertTrue(main.isFinishing());
+		// The button opens exactly one screen.
+		assertNull(next(main));
 		return intent;
 	}
 
@@ -59,12 +70,16 @@
 		rules.findViewById(R.id.btnBack).performClick();
 		assertEquals(Main.class.getName(), next(rules));
 		assertTrue(rules.isFinishing());
+		// The back button opens a single Main and nothing else.
+		assertNull(next(rules));
 
 		Rules other = Robolectric.buildActivity(Rules.class).setup().get();
 		// Only a key-down is sent, and that is enough for Rules to open Main.
 		other.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(Main.class.getName(), next(other));
 		assertTrue(other.isFinishing());
+		// The back key also opens a single Main and nothing else.
+		assertNull(next(other));
 	}
 
 	@Test
@@ -79,4 +94,13 @@
 		Rules paper = Robolectric.buildActivity(Rules.class).setup().get();
 		assertEquals(R.drawable.background_paper, shadowOf(paper.layout.getBackground()).getCreatedFromResId());
 	}
+
+	@Test
+	public void rulesOpensNothingOnItsOwn()
+	{
+		Rules rules = Robolectric.buildActivity(Rules.class).setup().get();
+		// Until back is used, Rules stays on screen and starts no other screen.
+		assertNull(next(rules));
+		assertFalse(rules.isFinishing());
+	}
 }
